The German launcher bundle writes the same German phrases out again and again in separate rows. Examples are the failed-launch sentence, the "continue with the next CD/DVD" sentence, the retry request, the skip labels, the network file system term, the reboot button label and the Solaris package-part name. A wording fix in one row can easily miss its twins, and then the dialogs, the command-line prompts and the log disagree. The comment on code 42 already warns about one such pair. Each shared phrase should be written once. Every key and every resulting text must stay exactly as it is today.

The bundle is a ListResourceBundle whose contents array pairs a key built as "MSG" plus the numeric code with a German string. Lookups under a German locale return these strings in place of the base bundle's. The problem is not in the keys. It is in the values: many rows contain the same German sentence or term copied in full.

The repeats are easy to list. "Installationsprogramm kann nicht gestartet werden." opens code 14, opens code 17 and is the whole of code 58. "Es wird mit der nächsten CD/DVD fortgefahren." ends code 17, ends code 59 and is the whole of code 60. "Bitte versuchen Sie es noch einmal." closes codes 23, 24 and 220. "Installationsprogramm wird gestartet" begins codes 11, 12 and 54. The CLI texts 501 and 506 share the clause "um diesen Datenträger zu überspringen und mit dem nächsten fortzufahren.". "CD/DVD überspringen" is both the label of code 4 and the quoted button name inside code 5. "Überspringen" is code 505, the label of code 103 and the quoted button name in codes 95 and 102. "Netzwerkdateisystem" shows up in 94, 100, 101, 201 and 208. "Zusatz-Software" appears in 75 and 76, and "Solaris 10-Packages (Teil " in 71, 72 and 301.

Several of these repeats are more than duplicate text. A quoted button name in one row has to match the label defined in another row, or the instruction on screen names a button that does not exist. The existing comment on code 42 says this outright for "Jetzt neu starten", which code 42 wraps in bold tags and code 43 defines, and it asks that the two be changed together. Code 5 has the same relationship with code 4, and codes 95 and 102 have it with code 103. The log lines 54, 58 and 60 mirror the dialog texts 11, 14 and 17. If a translator rewords one without the other, the log stops matching what the user saw.

I plan to give each recurring phrase a single private static final String near the other constants, just before the contents array. The affected rows then build their values by concatenating that constant with the text around it. The phrases are TXT_INSTALLER, TXT_LAUNCHING, TXT_LAUNCH_FAILED, TXT_PROCEEDING, TXT_RETRY, TXT_SKIP, TXT_SKIP_CD, TXT_SKIP_MEDIUM, TXT_REBOOT_NOW, TXT_SOL_PKGS, TXT_SOL_PKGS_PART2, TXT_ADDITIONAL_SW and TXT_NFS. Some of them build on one another. TXT_LAUNCHING and TXT_LAUNCH_FAILED start from TXT_INSTALLER, and TXT_SOL_PKGS_PART2 is TXT_SOL_PKGS followed by "2)", so the fixed part-2 name and the parameterised part-n name grow from the same stem.

The key reason this is a safe refactor is how Java treats constants. Each of these fields is static final, typed String and initialised from literals or other such fields, so each is a compile-time constant. Concatenating them with literals in the array gives a constant expression as well. The compiler folds every row into one literal, so the array ends up holding exactly the strings it holds today. Nothing is computed at load time and no new runtime path can fail. Making the fields private keeps them out of the class's public surface. Callers and any code that reads the public MSG_ constants see nothing new.

I considered other approaches the file itself points to. One is to let a row refer to another row at lookup time, for example by fetching MSG43 with getString while building MSG42. That needs a bundle instance inside getContents and gives circular-looking initialisation for no gain. Another is to compose the German texts with MessageFormat placeholders and fill them in when called. That would change the stored values and push formatting work onto callers, which breaks the promise that every value stays the same. Reusing phrases from the base class is no option either, because that class holds the default-language texts, not German ones. Plain constant concatenation inside this class is the only choice that leaves the table's contents unchanged.

I am careful with the pieces that are easy to get wrong. Codes 4 and 103 start with two spaces, so those rows become "  " plus TXT_SKIP_CD and "  " plus TXT_SKIP. The trailing space of code 501 stays as a literal " " after TXT_SKIP_MEDIUM. The quotes around button names stay as escaped literals around the constant, as in "klicken Sie auf \"" + TXT_SKIP_CD + "\"". Code 201 uses the compound word "Netzwerkdateisystempfad", and TXT_NFS + "pfad" rebuilds it exactly. Code 301 becomes TXT_SOL_PKGS + "{0})", which still has exactly one placeholder.

Here is one example under both versions. Today the key "MSG17" maps to the literal "Installationsprogramm kann nicht gestartet werden. Es wird mit der nächsten CD/DVD fortgefahren.". Afterwards the row is TXT_LAUNCH_FAILED + " " + TXT_PROCEEDING. TXT_LAUNCH_FAILED is "Installationsprogramm" followed by " kann nicht gestartet werden.", and TXT_PROCEEDING is "Es wird mit der nächsten CD/DVD fortgefahren.". Joined with the single space, they give the identical string, and getString("MSG17") returns it unchanged.

A second example is the reboot pair. Today "MSG42" is the literal "Klicken Sie auf <bold>Jetzt neu starten</bold>, um fortzufahren" and "MSG43" is "Jetzt neu starten". Afterwards "MSG43" is TXT_REBOOT_NOW and "MSG42" is "Klicken Sie auf <bold>" + TXT_REBOOT_NOW + "</bold>, um fortzufahren". Both values are the same as before, and the two can no longer drift apart.

Some near-repeats stay as they are. Code 16 reads "Mit der nächsten CD/DVD fortfahren" while code 14 ends in "mit der nächsten CD/DVD fortfahren?". The capitalisation and the trailing punctuation differ, so one constant would need extra pieces and would make these rows harder to read. "Neustart" in codes 41 and 44, and "CD/DVD" on its own, are short enough that a constant adds noise. I do not touch keys, the empty values of 199 and 200, the literal "MSG121" row or the CLI single-character values.

One comment becomes inaccurate. The javadoc above the reboot codes says the label in code 42 repeats code 43 and that the two must be changed together. After the change both rows take the label from one shared phrase, so the comment should say they stay equal for that reason. I also document the new block of phrase constants. The comment explains that they exist only to keep recurring wording in one place and that the table values are folded at compile time.

Nothing else needs to change. The rows keep their order, although order does not matter for a ListResourceBundle. The keys are built the same way. getContents still returns the same static array. No import is needed, because the change uses only String concatenation.

A test should pin down that the table is unchanged. The strongest version loads the bundle for Locale.GERMAN and compares every key's getString result with the exact literals the table holds today, with special attention to 4, 5, 14, 17, 42, 43, 58, 59, 60, 71, 72, 95, 102, 103, 201, 208, 220, 301, 501 and 506. Two further checks are cheap. MessageFormat.format on the "MSG301" pattern with "2" should equal the "MSG72" value. The string inside the bold tags of "MSG42" should equal "MSG43", and the quoted name in "MSG5" should equal "MSG4" with its leading spaces removed.

@@ -54,8 +54,8 @@
 	public static final int MSG_EXITING_FILE_DOES_NOT_EXIST = 32;
 	
 	/**
-	 * Code 42 wraps a button label in <bold> tags, and that label repeats the value of code 43,
-	 * "Jetzt neu starten", so the two must be changed together.
+	 * Code 42 wraps a button label in <bold> tags; that label and the value of code 43,
+	 * "Jetzt neu starten", are built from the same shared phrase, so the two stay equal.
 	 */
 	public static final int MSG_REBOOT 					= 41;
 	public static final int MSG_REBOOT_CONTINUE 		= 42;
@@ -192,6 +192,26 @@
 	public static final int MSG_CLI_EXIT_VAL					= 510;
 	
 	/**
+	 * Phrases that recur in several texts of the table below. Rows that repeat one of them build
+	 * their value from the shared constant, so a wording fix is made once and every text using it
+	 * stays consistent. All of them are compile-time constants, so each row still folds into
+	 * exactly the same string as a literal would.
+	 */
+	private static final String TXT_INSTALLER			= "Installationsprogramm";
+	private static final String TXT_LAUNCHING			= TXT_INSTALLER + " wird gestartet";
+	private static final String TXT_LAUNCH_FAILED		= TXT_INSTALLER + " kann nicht gestartet werden.";
+	private static final String TXT_PROCEEDING			= "Es wird mit der nächsten CD/DVD fortgefahren.";
+	private static final String TXT_RETRY				= "Bitte versuchen Sie es noch einmal.";
+	private static final String TXT_SKIP				= "Überspringen";
+	private static final String TXT_SKIP_CD				= "CD/DVD überspringen";
+	private static final String TXT_SKIP_MEDIUM			= "um diesen Datenträger zu überspringen und mit dem nächsten fortzufahren.";
+	private static final String TXT_REBOOT_NOW			= "Jetzt neu starten";
+	private static final String TXT_SOL_PKGS			= "Solaris 10-Packages (Teil ";
+	private static final String TXT_SOL_PKGS_PART2		= TXT_SOL_PKGS + "2)";
+	private static final String TXT_ADDITIONAL_SW		= "Zusatz-Software";
+	private static final String TXT_NFS					= "Netzwerkdateisystem";
+	
+	/**
 	 * Same key scheme as the base table: "MSG" joined with the decimal digits of the code, e.g.
 	 * "MSG502". Row order does not matter. A repeated key lets the later row win, and a null key
 	 * or value makes ListResourceBundle throw NullPointerException at load. The last row uses the
@@ -200,12 +220,12 @@
 	static final Object[][] contents = {
 		
 		{ "MSG" + MSG_CLI_INSERT_AND_PRESS_ENTER,	"Drücken Sie nach dem Einlegen des Datenträgers die Eingabetaste. " },
-		{ "MSG" + MSG_CLI_ENTER_S_TO_SKIP,          "Geben Sie {0} ein, um diesen Datenträger zu überspringen und mit dem nächsten fortzufahren. " },
+		{ "MSG" + MSG_CLI_ENTER_S_TO_SKIP,          "Geben Sie {0} ein, " + TXT_SKIP_MEDIUM + " " },
 		{ "MSG" + MSG_CLI_SVAL,  					"b" },
 		{ "MSG" + MSG_CLI_REBOOT_CONTINUE,  		"<Drücken Sie die Eingabetaste, um das System neu zu starten.> " },
 		{ "MSG" + MSG_CLI_ALT_SKIP,  				"Wenn Sie die Installation nicht jetzt vornehmen möchten, geben Sie \"{0}\" ein, um diese zu überspringen." },
-		{ "MSG" + MSG_CLI_SKIP,  					"Überspringen" },
-		{ "MSG" + MSG_CLI_CHOOSE_SKIP,  			"Oder wählen Sie die Option für \"{0}\", um diesen Datenträger zu überspringen und mit dem nächsten fortzufahren." },
+		{ "MSG" + MSG_CLI_SKIP,  					TXT_SKIP },
+		{ "MSG" + MSG_CLI_CHOOSE_SKIP,  			"Oder wählen Sie die Option für \"{0}\", " + TXT_SKIP_MEDIUM },
 		{ "MSG" + MSG_CLI_OR_ENTER_B,  				"Geben Sie {0} ein, um zurückzugehen und ein anderes Medium auszuwählen. " },
 		{ "MSG" + MSG_CLI_BACKVAL,  				"D" },
 		{ "MSG" + MSG_CLI_BANG_EXITS,  				"\"{0}\" beendet" },
@@ -213,51 +233,51 @@
 		{ "MSG" + MSG_HDR_INSERTCD, 				"Datenträger einlegen" },
 		{ "MSG" + MSG_PLEASE_INSERTCD, 				"Bitte legen Sie die CD/DVD für {0} ein." },
 		{ "MSG" + MSG_CLICK_OK, 					"Klicken Sie nach dem Einlegen des Datenträgers auf OK." },
-		{ "MSG" + MSG_SKIP, 						"  CD/DVD überspringen" },
-		
-		
-		{ "MSG" + MSG_CLICK_SKIP, 					"Um diese CD/DVD zu überspringen und mit der nächsten fortzufahren, klicken Sie auf \"CD/DVD überspringen\"" },
-		
-		{ "MSG" + MSG_HDR_LAUNCHING, 				"Installationsprogramm wird gestartet..." },
-		{ "MSG" + MSG_LAUNCHING, 					"Installationsprogramm wird gestartet. Bitte warten..."},
-		{ "MSG" + MSG_LAUNCHING_FOR, 				"Installationsprogramm für {0} wird gestartet. Bitte warten..." },
-		{ "MSG" + MSG_UNABLE_TO_LAUNCH, 			"Installationsprogramm kann nicht gestartet werden. Möchten Sie es nochmals versuchen oder mit der nächsten CD/DVD fortfahren?"},
+		{ "MSG" + MSG_SKIP, 						"  " + TXT_SKIP_CD },
+		
+		
+		{ "MSG" + MSG_CLICK_SKIP, 					"Um diese CD/DVD zu überspringen und mit der nächsten fortzufahren, klicken Sie auf \"" + TXT_SKIP_CD + "\"" },
+		
+		{ "MSG" + MSG_HDR_LAUNCHING, 				TXT_LAUNCHING + "..." },
+		{ "MSG" + MSG_LAUNCHING, 					TXT_LAUNCHING + ". Bitte warten..."},
+		{ "MSG" + MSG_LAUNCHING_FOR, 				TXT_INSTALLER + " für {0} wird gestartet. Bitte warten..." },
+		{ "MSG" + MSG_UNABLE_TO_LAUNCH, 			TXT_LAUNCH_FAILED + " Möchten Sie es nochmals versuchen oder mit der nächsten CD/DVD fortfahren?"},
 		{ "MSG" + MSG_TRY_AGAIN, 					"Erneut versuchen" },
 		{ "MSG" + MSG_PROCEED_NEXT, 				"Mit der nächsten CD/DVD fortfahren" },
-		{ "MSG" + MSG_MSG_UNABLE_TO_LAUNCH_PROCEEDING, "Installationsprogramm kann nicht gestartet werden. Es wird mit der nächsten CD/DVD fortgefahren."},
+		{ "MSG" + MSG_MSG_UNABLE_TO_LAUNCH_PROCEEDING, TXT_LAUNCH_FAILED + " " + TXT_PROCEEDING},
 		
 		{ "MSG" + MSG_HDR_LOADING_CD, 				"CD/DVD wird gelesen..." },
 		{ "MSG" + MSG_READING_CD, 					"{0} wird gelesen...." },
-		{ "MSG" + MSG_CD_MOUNT_FAILED, 				"Die CD/DVD für {0} kann nicht gelesen werden. Bitte versuchen Sie es noch einmal." },
-		{ "MSG" + MSG_CD_MOUNT_FAILED_WRONGCD, 		"Die CD/DVD, die Sie eingelegt haben, ist nicht die richtige für {0}. Bitte versuchen Sie es noch einmal." },   
+		{ "MSG" + MSG_CD_MOUNT_FAILED, 				"Die CD/DVD für {0} kann nicht gelesen werden. " + TXT_RETRY },
+		{ "MSG" + MSG_CD_MOUNT_FAILED_WRONGCD, 		"Die CD/DVD, die Sie eingelegt haben, ist nicht die richtige für {0}. " + TXT_RETRY },
 		{ "MSG" + MSG_OK, 							"OK" },
 		
 		{ "MSG" + MSG_EXITING_LAUNCHER, 			"Launcher wird beendet. Keine Daten in {0} gefunden" },
 		{ "MSG" + MSG_EXITING_FILE_DOES_NOT_EXIST, 	"Launcher wird beendet. Datei {0} existiert nicht." },
 		
 		{ "MSG" + MSG_REBOOT, 						"Neustart" },
-		{ "MSG" + MSG_REBOOT_CONTINUE, 				"Klicken Sie auf <bold>Jetzt neu starten</bold>, um fortzufahren" },
-		{ "MSG" + MSG_REBOOT_NOW, 					"Jetzt neu starten" },
+		{ "MSG" + MSG_REBOOT_CONTINUE, 				"Klicken Sie auf <bold>" + TXT_REBOOT_NOW + "</bold>, um fortzufahren" },
+		{ "MSG" + MSG_REBOOT_NOW, 					TXT_REBOOT_NOW },
 		{ "MSG" + MSG_PREPARING_TO_REBOOT, 			"Neustart wird vorbereitet..." },
 		
 		{ "MSG" + MSG_LOG_LAUNCHER_TIMESTAMP, 		"Web Start Launcher wird bei {0} gestartet." },
 		{ "MSG" + MSG_LOG_CDNAME, 					"{0} wird verarbeitet..." },
 		{ "MSG" + MSG_LOG_NET_MOUNT_OK, 			"Eingehängtes Bild von {0}." },
 		{ "MSG" + MSG_LOG_SKIP_BY_USER, 			"{0} von Benutzer übersprungen." },
-		{ "MSG" + MSG_LOG_LAUNCHING, 				"Installationsprogramm wird gestartet..."},
-		{ "MSG" + MSG_LOG_LAUNCHING_FOR, 			"Installationsprogramm für {0} wird gestartet..." },
+		{ "MSG" + MSG_LOG_LAUNCHING, 				TXT_LAUNCHING + "..."},
+		{ "MSG" + MSG_LOG_LAUNCHING_FOR, 			TXT_INSTALLER + " für {0} wird gestartet..." },
 		{ "MSG" + MSG_LOG_CD_MOUNT_FAILED, 			"Kann {0} nicht lesen." },
-		{ "MSG" + MSG_LOG_CD_MOUNT_FAILED_WRONGCD, 	"Die CD/DVD, die Sie eingelegt haben, ist nicht die {0}." },   
-		{ "MSG" + MSG_LOG_LAUNCH_FAILED, 			"Installationsprogramm kann nicht gestartet werden." },
-		{ "MSG" + MSG_LOG_INSTALLER_COMPLETE, 		"Das Installationsprogramm ist zu Ende. Es wird mit der nächsten CD/DVD fortgefahren." },
-		{ "MSG" + MSG_LOG_PROCEEDING, 				"Es wird mit der nächsten CD/DVD fortgefahren." },
+		{ "MSG" + MSG_LOG_CD_MOUNT_FAILED_WRONGCD, 	"Die CD/DVD, die Sie eingelegt haben, ist nicht die {0}." },
+		{ "MSG" + MSG_LOG_LAUNCH_FAILED, 			TXT_LAUNCH_FAILED },
+		{ "MSG" + MSG_LOG_INSTALLER_COMPLETE, 		"Das " + TXT_INSTALLER + " ist zu Ende. " + TXT_PROCEEDING },
+		{ "MSG" + MSG_LOG_PROCEEDING, 				TXT_PROCEEDING },
 		{ "MSG" + MSG_LOG_TRY_AGAIN, 				"Erneuter Versuch" },
 		
 		{ "MSG" + MSG_SOLARIS2_SW, 					"Solaris 10 Software" },
-		{ "MSG" + MSG_NO_FUNCTION, 					"Die Installation der Solaris 10-Packages (Teil 2) ist abgeschlossen." },
-		{ "MSG" + MSG_SOL_OP_ENV_2OF2, 				"Solaris 10-Packages (Teil 2)" },
-		{ "MSG" + MSG_ADDITIONAL_SW, 				"Zusatz-Software"},
-		{ "MSG" + MSG_END_POSTINSTALL, 				"Die Installation der Zusatz-Software ist abgeschlossen." },
+		{ "MSG" + MSG_NO_FUNCTION, 					"Die Installation der " + TXT_SOL_PKGS_PART2 + " ist abgeschlossen." },
+		{ "MSG" + MSG_SOL_OP_ENV_2OF2, 				TXT_SOL_PKGS_PART2 },
+		{ "MSG" + MSG_ADDITIONAL_SW, 				TXT_ADDITIONAL_SW},
+		{ "MSG" + MSG_END_POSTINSTALL, 				"Die Installation der " + TXT_ADDITIONAL_SW + " ist abgeschlossen." },
 		
 		{ "MSG" + MSG_LOG_LAUNCHER_COMPLETE, 		"Die Web Start Launch-Verarbeitung bei {0} ist abgeschlossen." },
 		
@@ -265,16 +285,16 @@
 		{ "MSG" + MSG_PLEASE_SPECIFY_MEDIA, 		"Bitte geben Sie das Medium an, von dem Sie {0} installieren möchten." },
 		{ "MSG" + MSG_MEDIA, 						"Medien:" },
 		{ "MSG" + MSG_CD, 							"CD/DVD"},
-		{ "MSG" + MSG_NET, 							"Netzwerkdateisystem" },
-		{ "MSG" + MSG_NET_CLICK_SKIP, 				"Klicken Sie auf \"Überspringen\", um die Installation von {0} zu überspringen." },
+		{ "MSG" + MSG_NET, 							TXT_NFS },
+		{ "MSG" + MSG_NET_CLICK_SKIP, 				"Klicken Sie auf \"" + TXT_SKIP + "\", um die Installation von {0} zu überspringen." },
 		{ "MSG" + MSG_MEDIA_SURE_SKIP, 				"Soll die Installation von {0} wirklich übersprungen werden?" },
 		{ "MSG" + MSG_MEDIA_SKIP, 					"Installation überspringen" },
 		{ "MSG" + MSG_MEDIA_CONTINUE_INSTALL, 		"Installation fortsetzen" },
 		
-		{ "MSG" + MSG_HDR_SPECIFY_PATH, 			"Pfad für Netzwerkdateisystem angeben" },
-		{ "MSG" + MSG_PLEASE_SPECIFY_PATH, 			"Bitte geben Sie den Pfad zu dem Netzwerkdateisystem an, von welchem aus {0} installiert werden soll." },
-		{ "MSG" + MSG_SKIP_PANEL, 					"Um diesen Bildschirm zu überspringen und mit der nächsten CD/DVD fortzufahren, klicken Sie auf \"Überspringen\"" },
-		{ "MSG" + MSG_SKIP_BUTTON, 					"  Überspringen" },
+		{ "MSG" + MSG_HDR_SPECIFY_PATH, 			"Pfad für " + TXT_NFS + " angeben" },
+		{ "MSG" + MSG_PLEASE_SPECIFY_PATH, 			"Bitte geben Sie den Pfad zu dem " + TXT_NFS + " an, von welchem aus {0} installiert werden soll." },
+		{ "MSG" + MSG_SKIP_PANEL, 					"Um diesen Bildschirm zu überspringen und mit der nächsten CD/DVD fortzufahren, klicken Sie auf \"" + TXT_SKIP + "\"" },
+		{ "MSG" + MSG_SKIP_BUTTON, 					"  " + TXT_SKIP },
 		{ "MSG" + MSG_PATH_EXAMPLE, 				"Beispiel:   server:/pfad_zum_installationsbereich"},
 		
 		{ "MSG" + MSG_CD_IN_USE, 					"CD/DVD (wird bereits verwendet)" },
@@ -283,25 +303,25 @@
 		{ "MSG" + MSG_QUERY_HDR_UNABLE_TO_MOUNT, 	"Auf den Pfad kann nicht zugegriffen werden." },
 		{ "MSG" + PARSE_SUCCESS, 					"" },
 		{ "MSG" + MOUNT_SUCCESS, 					"" },
-		{ "MSG" + MOUNT_FAILED, 					"Angegebener Netzwerkdateisystempfad kann nicht eingehängt werden." },
+		{ "MSG" + MOUNT_FAILED, 					"Angegebener " + TXT_NFS + "pfad kann nicht eingehängt werden." },
 		{ "MSG" + ABSPATH_DOESNOT_EXIST, 			"Das angegebene Verzeichnis existiert nicht oder es kann nicht darauf zugegriffen werden." },
 		{ "MSG" + COLON_NOT_FOUND, 					"Der angegebene Pfadname muss einen Doppelpunkt enthalten, um gültig zu sein." },
 		{ "MSG" + MISSING_SERVER_NAME, 				"Der angegebene Pfadname muss einen Server-Namen enthalten." },
 		{ "MSG" + SERVER_DOWN, 						"Der angegebene Server antwortet nicht." },
 		{ "MSG" + SERVER_UNKNOWN, 					"Der angegebene Server ist unbekannt." },
 		{ "MSG" + PATH_NOT_ABSOLUTE, 				"Bei dem angegebenen Pfad handelt es sich nicht um einen absoluten Pfadnamen." },
-		{ "MSG" + MAYBE_NOT_EXPORTED, 				"Netzwerkdateisystem kann nicht eingehängt werden. Stellen Sie sicher, dass der angegebene Pfad existiert und exportiert wurde." },
+		{ "MSG" + MAYBE_NOT_EXPORTED, 				TXT_NFS + " kann nicht eingehängt werden. Stellen Sie sicher, dass der angegebene Pfad existiert und exportiert wurde." },
 		{ "MSG" + EMPTY_SERVERPATH, 				"Sie haben keinen Wert für den Pfad angegeben." },
 		{ "MSG" + SERVER_NO_PATH, 					"Sie haben einen Server, aber keinen Pfad angegeben." },
 		
-		{ "MSG" + MSG_WRONG_PATH, 					"Der Pfad, den Sie angegeben haben, enthält nicht das Abbild für {0}. Bitte versuchen Sie es noch einmal." },
+		{ "MSG" + MSG_WRONG_PATH, 					"Der Pfad, den Sie angegeben haben, enthält nicht das Abbild für {0}. " + TXT_RETRY },
 
 		{ "MSG" + MSG_PATCH, 						"Patch:" },
 		{ "MSG" + MSG_PACKAGE, 						"Package:" },
 		{ "MSG" + MSG_SCRIPT,                       "Skript:" },
 		{ "MSG" + MSG_ITEMS_NOT_INSTALLED, 			"Die folgenden Elemente wurden möglicherweise nicht installiert oder ausgeführt:" },
 		
-		{ "MSG" + MSG_SOL_PKGS_PARTN,   			"Solaris 10-Packages (Teil {0})" },
+		{ "MSG" + MSG_SOL_PKGS_PARTN,   			TXT_SOL_PKGS + "{0})" },
 		
 		{ "MSG121",  "Bitte warten. Das System wird initialisiert..."},
 	};
